The tabs on this screen do nothing by themselves. The binding hands out the tab strip and the details and notes layouts as separate views, so each screen has to write its own code to show one section and hide the others. Let a screen say once which section belongs to each tab, in tab order, and have the matching section shown straight away and on every later selection. A tab without a section shows none of them. Setting the sections again replaces the earlier arrangement. Screens that do not ask for this must behave as before.

The class is a plain holder. Its opening comment says the caller finds every view and passes it in, and that the constructor only copies references into final fields. The assignments at the end of the constructor agree: `rightLayout`, `tabLayout`, `cardView` and `footer` are stored and nothing more happens. So `tabLayout` is available beside the details and notes layouts, but nothing in the constructor relates a tab to a section. Any screen that wants tabs to switch content has to add a listener and flip visibilities itself.

The binding is a sensible home for that wiring, because it already owns the tab strip. What it does not know is which tab stands for which section. The field names suggest details and notes, but nothing here fixes their order, and there may well be a tab for attachments too. Guessing an order in the constructor would be wrong for some screen, and it would change visibilities for callers that only expect references to be stored. I therefore make it a separate call, `connectTabs`, which takes the sections in tab order. Callers that never use it get exactly the construction they have today.

Taking `View` arguments instead of hard-coding the details and notes layouts has a second benefit. A section that lives inside a nested binding can be passed through its own root view, without this class needing to know how that binding exposes it. The cost is that the caller must get the order right, so the comment on the method has to say plainly that position in the argument list means tab position.

Take three sections, details, attachments and notes, with tab 0 selected. Today, construction leaves all three at whatever visibility the layout gave them, and choosing tab 2 changes none of them through this class. After `connectTabs` with those three, details is `VISIBLE` and the other two are `GONE` at once; choosing tab 2 makes notes `VISIBLE` and the other two `GONE`. The initial pass matters because a listener added after a tab is already selected is not told about that earlier selection.

Positions need care at both ends. `getSelectedTabPosition` returns -1 when nothing is selected, and a strip can hold more tabs than there are sections. Indexing blindly would throw in both cases. I resolve the position to a section or to null first, then compare each section with that result. With two sections and position 2, the result is null and both become `GONE`. If the strip is still empty when the call is made, everything is hidden until the first selection arrives through the listener.

Comparing views instead of indexes also covers one view serving two tabs. If details is passed for both tab 0 and tab 2, an index comparison at position 0 would show it and then hide it again when the loop reaches index 2. Comparing against the selected view gives `VISIBLE` both times.

A second call has to replace the first, otherwise two listeners would fight over the same views. I keep the current listener in a private nullable field and remove it before adding the next one. Only that listener is removed, so any listener a screen has added itself stays in place. A section left out of the second call keeps its last visibility, which the comment should mention. I also copy the argument array, since a caller may pass an array and alter it later. The new field is the one that is not final, and the opening comment stays true because it speaks of what the constructor copies; it only needs a sentence about the new behaviour.

Tests should pin down the initial visibility with a tab already selected, the switch on a later selection, a position beyond the last section, no selection at all, and one view shared by two tabs. One more should call `connectTabs` twice with different orders and check that only the second order applies. It is also worth checking that construction alone leaves visibilities untouched.

@@ -2,7 +2,8 @@
  * Holds the views of a card-and-tabs screen: a TabLayout, a MaterialCardView, left, right, details
  * and notes LinearLayouts, a title, a divider and four nested bindings. There is no bind or
  * inflate method, so the caller finds every view and passes it in; the constructor only copies
- * references into final fields.
+ * references into final fields. A screen whose tabs switch between sections can call connectTabs to
+ * have the section of the selected tab shown and the others hidden.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -35,6 +37,9 @@
     public final LinearLayout rightLayout;
     @NonNull
     public final TabLayout tabLayout;
+    /** The listener added by the last connectTabs call, or null before the first one. */
+    @Nullable
+    private TabLayout.OnTabSelectedListener sectionListener;
     @NonNull
     public final RobotoRegularTextView titleText;
     /**
@@ -67,4 +72,40 @@
         this.cardView = cardView;
         this.footer = footer;
     }
+
+    /**
+     * Shows the section of the selected tab and hides the others, now and on each later selection.
+     * The first section belongs to the first tab, and so on; one view may serve several tabs. All
+     * sections are hidden while no tab is selected or the selected tab has no section. A second
+     * call replaces the first; a section it leaves out keeps its last visibility.
+     */
+    public void connectTabs(@NonNull View... sections) {
+        final View[] tabSections = sections.clone();
+        if (sectionListener != null) {
+            tabLayout.removeOnTabSelectedListener(sectionListener);
+        }
+        sectionListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showSection(tabSections, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(sectionListener);
+        showSection(tabSections, tabLayout.getSelectedTabPosition());
+    }
+
+    private static void showSection(View[] sections, int position) {
+        View selected = position >= 0 && position < sections.length ? sections[position] : null;
+        for (View section : sections) {
+            section.setVisibility(section == selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
